The delivery choice dialog loses its state when the system rebuilds it, for example after a rotation. The highlighted method goes back to the index the dialog was opened with, and the registered listener is gone, so confirming closes the dialog and the caller learns nothing.

The user's current choice should survive a rebuild. A parent fragment or activity that implements `OnConfirmClickListener` should receive the confirmed index whenever no listener is registered. A registered listener still takes precedence, and one opening of the dialog should report at most one choice. Hosts that do not implement the interface keep today's behaviour.

The dialog has two pieces of state that matter to its caller: the index the user is currently on, and the object that wants to hear about it. Neither survives the fragment being rebuilt. The comment at the top of the class says as much for the listener: an instance rebuilt from its arguments has none, and confirm only closes it. That is a poor outcome for a chooser, because to the user a closed dialog after tapping confirm looks exactly like success.

The index has a quieter version of the same problem. The arguments carry only the starting index, the live choice sits in the adapter, and `selectPos` is overwritten with the adapter's value only inside `clickConfirm`. Anything the user picks before confirming therefore exists in one object that dies with the view. The arguments, which the platform does restore, still hold the old starting value.

A concrete case: the dialog opens with index 0, the user taps the third method so the adapter reports 2, and the device rotates. Today the new instance reads 0 from its arguments and hands 0 to a fresh adapter, so the highlight jumps back. If the user then confirms, `confirmListener` is null, the call is skipped and the dialog closes. With the change, 2 is written into the saved state, `onCreate` replaces the 0 with 2, the adapter starts on 2, and an activity that implements the interface receives `onConfirmClick(2)`.

For the index, the natural place is `onSaveInstanceState`, with `onCreate` reading the value back after the arguments. I pass the current `selectPos` as the default of that read, so a saved bundle without the key leaves the argument value alone. Writing the new index into the arguments bundle would also work, but it would blur what the caller asked for with what the user has done since, and a reused instance would then open on the wrong row.

There is a second way to lose the index: the view can be destroyed and rebuilt while the fragment instance stays alive, as happens on detach and attach. `onCreate` does not run again there, so the saved bundle does not help. Copying the adapter's index into the field in `onDestroyView` covers it, since `onViewCreated` passes that same field to the new adapter. It also means a save that happens after the view is gone still writes the latest choice.

Both of those callbacks and the confirm click need the same copy from adapter to field, so I want one small helper, `syncSelectPos`. It has to tolerate a missing adapter, because state can be saved before `onViewCreated` has ever run. In that case the field already holds the right value, either from the arguments or from an earlier saved state.

The listener is harder, since an arbitrary callback object cannot go into a bundle. What the platform does rebuild is the host: the parent fragment, if there is one, and the activity. So when no listener is registered I look for a host that implements `OnConfirmClickListener`, nearest parent fragment first, then outward, then the activity. The interface is already public, so a caller opts in with no new type to learn.

I considered the fragment result mechanism instead. It would solve the same problem, but it depends on the version of the fragment library, which I would have to check, and it would add a second way of reporting with its own keys beside an interface that already says what is needed. Having callers find the dialog by tag and register again is possible today, but it leaves every screen to remember it, and forgetting is silent.

Precedence matters for compatibility. A registered listener must always win, so a caller that registers one and is never rebuilt gets its callback on the same object as now. A host that implements nothing still sees confirm simply close the dialog. The one visible difference is for a host that implements the interface while no listener is registered, including after registering null: it now gets the call. That is the point of the change, and the Javadoc on the setter should say it plainly.

The fallback has one side effect I need to handle. `onDismiss` sets `confirmListener` to null, and today that also silences any confirm click that arrives late. With a fallback, a late click would find no listener and go on to the host, which could then hear a choice that has already been delivered. A `confirmed` flag, set on the first confirm, closes that gap.

The flag is reset in `onCreate`, so an instance that is shown again after being dismissed can report again. It also tightens a corner of the present code: two clicks handled before the listener is cleared would each reach it, and now only the first does. The second click still runs the dismissal, which keeps the rest of the handler simple.

There is a limit I accept. The callback carries only an index, so a host that shows two of these dialogs cannot tell them apart through the fallback. Adding an identifier would alter the interface for everyone who implements it, and such a host can still register separate listeners on each dialog it opens. The restored index is also passed on without a range check; it comes from the adapter itself and, on a rebuild, is applied to the list restored from the same arguments.

Several comments stop being true and have to follow. The class comment must no longer claim that a rebuilt instance always loses the confirmation, the note on `selectPos` must say when it is refreshed, and the remark beside `adapter.setData` credits `clickConfirm` alone with reading the index back. The interface itself deserves a short description, since implementing it on a host now has a meaning of its own.

Tests should pin down the rebuild first: open on 0, pick 2, recreate the activity, check that the adapter reports 2, confirm, and expect an implementing activity to receive 2 exactly once. Beside that I want a registered listener winning over an implementing host, a nearer parent fragment winning over the activity, a non-implementing host seeing nothing but a closed dialog, and a detach and attach keeping the index. A second confirm click on the same opening should report nothing further.

@@ -2,10 +2,14 @@
  * A bottom-pinned dialog that lists delivery methods and reports which index the user confirmed.
  * newInstance puts the starting index and the list in the arguments bundle, and onCreate reads
  * them back. onViewCreated passes both to the adapter, which tracks the selection while the dialog
- * is open. The confirm button reads the adapter's current index, hands it to the listener
- * registered through setOnConfirmClickListener, and then dismisses. The listener is not kept in
- * the arguments, so an instance that is rebuilt from its arguments has no listener and confirm
- * only closes it.
+ * is open. The current index is written to the saved state, so a rebuilt dialog opens on the
+ * user's latest choice and not on the starting index.
+ *
+ * The confirm button reads the adapter's current index, reports it and then dismisses. The report
+ * goes to the listener registered through setOnConfirmClickListener. That listener cannot be saved,
+ * so when there is none, as in a rebuilt instance, the report goes to the nearest parent fragment
+ * or else the activity that implements OnConfirmClickListener. Without either, confirm only closes
+ * the dialog.
  */
 package com.weltavan.niumowang.order.view;
 
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +41,20 @@
 public class GrabTicketDeliveryChooseDialog extends BaseDialogFragment {
 
     /**
+     * Saved state key for the index the user was on when the state was saved.
+     */
+    private static final String STATE_SELECT_POS = "stateSelectPos";
+
+    /**
      * This is the starting index and is 0 when the argument is missing. It is overwritten with the
-     * adapter's index when the user confirms.
+     * adapter's index when the user confirms, when the state is saved and when the view is
+     * destroyed.
      */
     private int selectPos = 0;
+    /**
+     * True once the user has confirmed, so that one opening reports at most one choice.
+     */
+    private boolean confirmed = false;
     private ArrayList<TypeEn> deliveryMethods;
     private GrabTicketDeliveryAdapter adapter;
     private OnConfirmClickListener confirmListener;
@@ -48,9 +63,15 @@
     private void clickConfirm(View view) {
         // The adapter holds the live choice, so the index is read at the moment of confirming
         // rather than taken from the starting value.
-        selectPos = adapter.getSelectPos();
-        if (confirmListener != null) {
-            confirmListener.onConfirmClick(selectPos);
+        syncSelectPos();
+        // onDismiss clears the registered listener, so without this check a late second click would
+        // fall through to the host and report the choice again.
+        if (!confirmed) {
+            confirmed = true;
+            OnConfirmClickListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onConfirmClick(selectPos);
+            }
         }
         // dismissAllowingStateLoss still closes the dialog after the host's state has been saved,
         // where a plain dismiss would throw.
@@ -108,6 +129,12 @@
             //noinspection unchecked
             deliveryMethods = (ArrayList<TypeEn>) getArguments().getSerializable("deliveryMethodList");
         }
+        // A rebuilt dialog continues from the user's latest choice, which takes precedence over the
+        // starting index in the arguments.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, selectPos);
+        }
+        confirmed = false;
         // The style is set in onCreate, before the dialog is built, so that it takes effect.
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme);
     }
@@ -116,6 +143,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_grab_ticket_delivery_choose_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectPos();
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without onCreate running again, so the choice is kept in the
+        // field for the next onViewCreated.
+        syncSelectPos();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,8 +177,8 @@
         rvDelivery.setHasFixedSize(true);
 
         adapter = new GrabTicketDeliveryAdapter();
-        // The adapter gets the list and the starting index here and keeps later changes itself,
-        // which clickConfirm reads back.
+        // The adapter gets the list and the starting or restored index here and keeps later changes
+        // itself, which syncSelectPos reads back.
         adapter.setData(deliveryMethods,selectPos);
         rvDelivery.setAdapter(adapter);
         tvConform.setOnClickListener(this::clickConfirm);
@@ -145,10 +187,49 @@
         ivClose.setOnClickListener(this::clickClose);
     }
 
+    /**
+     * Copies the adapter's live index into selectPos. Before the view exists there is no adapter,
+     * and selectPos already holds the right value.
+     */
+    private void syncSelectPos() {
+        if (adapter != null) {
+            selectPos = adapter.getSelectPos();
+        }
+    }
+
+    /**
+     * Returns the registered listener, or else the nearest host that implements the interface:
+     * parent fragments from the inside out, then the activity. Returns null when there is none.
+     */
+    @Nullable
+    private OnConfirmClickListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmClickListener) {
+                return (OnConfirmClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener for this instance. It takes precedence over a host that implements
+     * OnConfirmClickListener, but it is lost when the system rebuilds the dialog. With no listener
+     * or a null one, the host is called instead if it implements the interface.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Can be registered on the dialog or implemented by the parent fragment or activity. Only an
+     * implementing host still receives the choice after the dialog has been rebuilt.
+     */
     public interface OnConfirmClickListener {
         /**
          * 点击确定回调
